In the promotion list, the buy marker on a started item is only a picture. Tapping it does nothing of its own: the tap goes to the row like anywhere else, so the screen cannot tell "buy this" apart from "open this". The screen that owns the list should be able to react to a tap on the buy marker, and know which item and position it came from. Only started items should report buy taps. When the screen has not asked for buy taps, the list should behave exactly as it does now, and recycled rows must never report a tap for the wrong item.

Today getView binds each GoodslistBean to a recycled row and decides the buy marker's fate from one check. When getIs_start() equals 1, mIvBuy is made VISIBLE. For any other value it is set to GONE. Nothing is ever attached to mIvBuy, so a visible marker is a decoration. The local `goods` is already declared final, and the comment above it admits that no listener captures it. That comment reads like a hook that was put in place and never used. The screen that builds the adapter with `new GoodsVipAdapter(this, mData)` has no way to hear about a tap on the marker.

I want the adapter to accept an optional callback that it calls with the tapped item and its position. The cleanest shape is a small nested interface, OnBuyClickListener, with one method onBuyClick(goods, position), plus a public setter setOnBuyClickListener. I keep the constructor as it is, so the existing construction line compiles and behaves the same. A screen that never calls the setter gets today's list unchanged.

I considered wiring the click once in ClassificationListViewHolder, when the row is inflated. It avoids creating a listener per bind, but the holder would then need to track which item it currently shows, because rows are recycled. A listener created in getView that closes over the final `goods` and a final copy of `position` is simpler, and it is obviously correct for whatever the row shows right now. The per-bind allocation is one small object and does not matter for a list of this kind. The existing final declaration already points this way.

The subtle part is touch handling. A clickable child inside a list row consumes the touch, so the row's own item click would no longer fire on the marker's area. If I made the marker clickable unconditionally, a screen that never registers a buy listener would lose row clicks on that spot. That is a change callers did not ask for. So a started item's marker gets a click listener only while a buy listener is set. Otherwise it is explicitly made unclickable, so taps fall through to the row as they do today.

Recycling needs the same care. View.setOnClickListener(null) clears the listener but also flips the view to clickable, so clearing the listener alone would leave a recycled marker swallowing touches. I put the two steps, setOnClickListener(null) then setClickable(false), into one private helper, clearBuyClick. I call it in both places that must reset the marker: a started item with no buy listener, and any item that is not started. A hidden marker is GONE and takes no touches anyway. Clearing it still means that when the same row later shows a started item, no stale listener from an earlier item can survive. The header comment promises that each bind sets every view it uses so no earlier state remains, and this keeps that promise for the click state too.

When the listener is read matters. The decision to attach a click listener happens at bind time, because it has to decide clickability. Inside onClick I read mOnBuyClickListener again rather than capturing it, so clearing the listener takes effect on the next tap even for rows already on screen. The other direction is not immediate: setting a listener after rows are bound only makes those rows' markers tappable once they are bound again. Refreshing the list from inside the setter would fix that, but it depends on the base class's refresh method, which I would rather not lean on here. Instead I document on the setter that it should be called before the list is shown, or that the list should be refreshed afterwards. The activity most likely sets it right after constructing the adapter, so this is enough in practice.

Two examples show the difference. Take a started item at position 3, with getIs_start() returning 1, and a registered listener. Today the marker is visible, and a tap on it is handled as a row tap, if anything handles rows at all. With the change, the same tap calls onBuyClick with that item and 3, and the row click does not fire for that spot. Now take a row that showed the position-3 item and is recycled for an item with getIs_start() returning 0. Today the marker becomes GONE and that is all. With the change it also becomes GONE, its listener is removed and it is unclickable. If the row is reused for a started item while no buy listener is set, nothing from position 3 can be triggered.

Values of is_start other than 0 and 1 keep their current treatment: they hide the marker. They now also get the reset, which is consistent with "only 1 counts as started". The thumbnail, name, price fallback, type label and the 始/止 time suffixes are untouched. Their branches are not part of this change.

Several comments have to change with the code. The file header gains a sentence saying that buy-marker taps on started items go to the listener, and that without one the marker is a plain image. The comment on the final `goods` now says why it is final. The comment above the is_start check explains the clickable and unclickable rule and the recycling reset. No new imports are needed: View.OnClickListener comes through the existing View import, and ImageView is already imported for the holder.

A test should pin down several things. First, a started item with a listener set reports exactly that item and its bind-time position. Second, a started item with no listener leaves the marker unclickable, so the row's item click still fires. Third, a row recycled from a started item to a non-started one reports nothing and is unclickable. Fourth, clearing the listener after binding makes taps on a still-visible marker do nothing. The last case that deserves a check is a recycled row going from a started item with a listener to another started item. The new listener must report the new item and position, not the old ones.

@@ -2,7 +2,9 @@
  * Binds each promoted goods item to a row showing its thumbnail, name, price, start and end times,
  * and a buy marker shown only for items that have started. Rows are recycled through
  * ClassificationListViewHolder, and each bind sets every view it uses so that no earlier state
- * remains.
+ * remains. Taps on the buy marker of a started item are reported to the listener given to
+ * setOnBuyClickListener; without a listener the marker stays a plain image and taps reach the
+ * row.
  */
 package com.braneza.xfxz.adapter;
 
@@ -22,11 +24,32 @@
 public class GoodsVipAdapter extends XBaseAdapter {
     private Context mContext;
     private List<GoodsListBean.GoodslistBean> mData;
+    private OnBuyClickListener mOnBuyClickListener;
 
     public GoodsVipAdapter(Context mContext, List datas) {
         super(datas);
         this.mContext = mContext;
         this.mData = datas;
+    }
+
+    /**
+     * Receives taps on the buy marker of a started item.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param goods    the item whose buy marker was tapped
+         * @param position the item's position when its row was bound
+         */
+        void onBuyClick(GoodsListBean.GoodslistBean goods, int position);
+    }
+
+    /**
+     * Sets the listener told about buy-marker taps, or clears it with null. Whether a marker is
+     * tappable is decided when its row is bound, so set the listener before the list is shown or
+     * refresh the list afterwards; clearing it stops taps at once.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.mOnBuyClickListener = listener;
     }
 
     @Override
@@ -39,8 +62,9 @@
         } else {
             holder = (ClassificationListViewHolder) convertView.getTag();
         }
-        // Declared final, though no listener here captures it.
+        // Declared final so the buy marker's click listener can capture the item and its position.
         final GoodsListBean.GoodslistBean goods = mData.get(position);
+        final int itemPosition = position;
         // An empty or null thumb path sets the default image instead of requesting the server base
         // alone.
         if (TextUtils.isEmpty(goods.getGoods_thumb())){
@@ -65,15 +89,40 @@
         holder.mTvDetail.setText(goods.getStart_time()+"始");
         holder.mTvCount.setText(goods.getEnd_time()+"止");
         // Only is_start equal to 1 shows the buy marker; 0 or any other value hides it, which also
-        // resets a recycled row.
+        // resets a recycled row. A shown marker reports taps only while a buy listener is set;
+        // otherwise it is left unclickable so taps fall through to the row as before. Hidden
+        // markers also drop any listener a recycled row still carries.
         if (goods.getIs_start()==1){
         holder.mIvBuy.setVisibility(View.VISIBLE);
+        if (mOnBuyClickListener != null){
+        holder.mIvBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so clearing the listener takes effect at once.
+                if (mOnBuyClickListener != null){
+                    mOnBuyClickListener.onBuyClick(goods, itemPosition);
+                }
+            }
+        });
+    }else{
+        clearBuyClick(holder.mIvBuy);
+    }
     }else{
         holder.mIvBuy.setVisibility(View.GONE);
+        clearBuyClick(holder.mIvBuy);
     }
 
         return convertView;
 }
+
+    /**
+     * Removes any buy listener from a marker and makes it unclickable again, since setting a
+     * listener, even null, leaves the view clickable.
+     */
+    private void clearBuyClick(ImageView buy) {
+        buy.setOnClickListener(null);
+        buy.setClickable(false);
+    }
 
     /**
      * Looks up the row's seven views once when the row is inflated.
